When a connection cannot be re-established, the error message only goes one level into the status details. Causes nested deeper are silently dropped, and those are often the most specific ones. The message should include every nested detail, so users can see why the connection failed.

When messages are wanted, reestablishConnection starts from the message of result.connStatus and adds the message of each direct child on its own line. It never asks a child for its own children. An IStatus is a tree, though, and a child can itself be a multi-status that only says something general while the real cause sits beneath it. That cause is lost, and the user who needs it has nothing else to go on.

I want to walk the whole tree. A second loop inside the first would only move the limit one level down, so a small recursive helper fits better: it takes the text so far and a status, adds that status's message on a new line, then does the same for each of its children. The existing loop over the direct children stays and hands each child to the helper. The helper can be private, since nothing outside this class needs it. I also considered indenting by depth, but plain lines match how the children are already presented.

Take a parent "Connect failed" with a child "Driver error" that has its own child "Timeout". Today the text is "Connect failed", then "Driver error", and it ends there. With the helper, "Timeout" follows on a third line. With a parent and two plain children, both versions give the same three lines in the same order. A status without children never enters the loop, so its message is untouched. With siblings, a child's nested details come directly after that child and before the next sibling, so each cause stays beside what it explains.

I keep the null check on getChildren at every level, as the present code has it. A null parent message with children still yields a first line reading "null", as it does now; that is a separate matter. A test should pin down the three-level case, the sibling order and the unchanged flat case. Callers such as the open action, which asks for messages, need no change because the signature stays as it is.

@@ -157,13 +157,12 @@
 			if	(displayMsg)	{
 				IStatus status = result.connStatus;
 				String msg = status.getMessage();
-				// Child status messages are appended one per line after the parent message.
+				// Child status messages, at every depth, are appended one per line after the parent message.
 				if (status.getChildren() != null)
 				{
 					for (int i = 0; i < status.getChildren().length; i++)
 					{
-						IStatus	childStatus	=	status.getChildren()[i];
-						msg	=	msg + "\n" + childStatus.getMessage();
+						msg	=	appendStatusMessages(msg, status.getChildren()[i]);
 					}
 				}
 				// This fallback applies only when the parent message was null and there were no
@@ -176,6 +175,22 @@
 		}
 		// Any failed connection returns null, whether or not a dialog was shown.
 		return null;
+	}
+
+/*
+ * Append the message of a status, then those of all its nested children, one per line
+ */
+	private static String appendStatusMessages(String msg, IStatus status)
+	{
+		String	text	=	msg + "\n" + status.getMessage();
+		if (status.getChildren() != null)
+		{
+			for (IStatus childStatus : status.getChildren())
+			{
+				text	=	appendStatusMessages(text, childStatus);
+			}
+		}
+		return text;
 	}
 
 /*
